The mail form only shows the note the user types. The message that actually goes out also carries the grade report and a footer, and the user has no way to read those before pressing Send. The ticked graph and recording are just as opaque: nothing tells the user which files will go, how big they are, or whether they exist on disk. Let the user look over the sender, recipients, subject, attachments and complete message text from the form at any time, without sending anything. What gets mailed must stay exactly as it is today.

The message that leaves this form is not the text the user sees in it. asMail calls setMessage with the result of buildNoteText, and that method's own description says it starts from the user's note and, while the grade box is ticked, follows it with the grade report and a footer. The text area holds only the first of those parts, so the sender learns the rest from the recipient or not at all.

Attachments have the same gap. asMail looks at graphCheck and recordingCheck and passes recordingBasePath plus "png" or "wav" to addAttachment. Nothing there asks whether the file exists or how large it is. What the mailer does with a path that leads nowhere is decided elsewhere and still has to be checked, but the person at the form could be told earlier either way.

I want a preview the user asks for, built from the same sources as the mail. The message part is easy, because buildNoteText already returns the finished string and I can call it unchanged. If the preview put its own copy of the grade text together, the two would drift apart the first time someone reworded the footer.

The attachments need a little restructuring for the same reason. The decision about which files go is written straight into asMail as two conditions, and repeating them in the preview would create a second place to maintain. I move that decision into listAttachments, which returns the paths in a Vector, graph first and recording second. asMail then loops over the result and adds each one. Vector is already imported, and the raw type with a cast to String suits the age of this code.

The mail itself comes out the same. Take a base path of "/music/scale." with both boxes ticked. The present lines call addAttachment with "/music/scale.png" and then "/music/scale.wav", and the loop makes the same two calls in the same order. With only the recording ticked, both versions add just "/music/scale.wav". With neither ticked, both add nothing. The recipient, sender, subject, message and reply-to calls just above stay untouched.

For that first case, suppose the graph is 18500 bytes and the recording 2646044 bytes. Today the form says nothing about either. The preview shows "Attachment: scale.png (19 KB)" and "Attachment: scale.wav (2585 KB)". I round up to whole kilobytes by adding 1023 before dividing by 1024, so a one-byte file reads as 1 KB and only an empty file reads as 0 KB. If the recording is gone from disk, its line becomes "Attachment: scale.wav (file not found)".

I considered disabling a checkbox, or refusing to send, when its file is missing. That would change what the form allows, and it rests on a guess about timing: the graph image may be written only after the panel opens. Reporting the state at the moment the user asks avoids that guess. I also show only the file name, since the folder means little to the user and would make the line long.

Another route is to put the grade report into the note area when the panel opens. It would be visible at once, but the user could then edit the grade by hand, and buildNoteText would append it a second time unless it were rewritten too. A read-only view keeps the note and the report separate, as they are now.

For placement, the panel's bottom row is the obvious candidate, but a third large button there would probably squeeze the status text that shares the row. The note row has its eastern edge free: noteLabel sits in the west and noteArea in the center. A small button there sits next to the text it explains and costs the note area only the button's width. It will stretch to the height of the note row, which looks acceptable to me.

The dialog holds one read-only text area in a scroll pane, headed by From, To and Subject lines, then the attachments, then an empty line and the message. One block of text is simpler than a grid of labels and copes better with a long list of recipients, because the area wraps at word boundaries. A blank field shows "(none)", so an empty To or subject stands out. With no box ticked, the attachment part reads "Attachments: (none)". Reply-To is left out because asMail sets it from the same field as From.

Line endings need some care. The preview joins its lines with Constants.LINEFEED, as the mail text probably does, and that constant may well be a carriage return plus newline because it is meant for mail. Passing such a string to setText can leave stray carriage returns in the document. JTextArea's read method goes through the editor kit, which turns the usual line endings into plain newlines, so I load the text through a StringReader. It can throw, so a failure goes to crew.dispatchError and no dialog opens. The caret is then set to position 0, so the view opens at the top.

The preview does not depend on whether Send is enabled. Looking at a message has no effect on the mailer, and someone whose Send button is off still has reason to check the text. The handler sends nothing and saves nothing. It shows a modal dialog, so the fields cannot change underneath it while it is open, and a later click builds the text afresh from the fields as they then stand.

Callers are unaffected. The command that owns this panel constructs it, sets a title, calls checkSendButton, registers a button listener and later calls stop, and none of those signatures change. The new button gets only the panel's own listener, so it raises no event that command would have to tell apart from others. asMail stays public with the same return type. The class description and the comment on buildNoteText each gain a sentence, because the message text now has a second reader.

A test should pin asMail for all four combinations of the two boxes, including the order when both are ticked, since that is the code being restructured. For the preview text, I would check that it ends with exactly what buildNoteText returns, that a To of only spaces reads "To: (none)", and that a missing file, an empty file and a file of 1025 bytes give "(file not found)", "(0 KB)" and "(2 KB)". The dialog is best checked by hand, with a note long enough to scroll.

@@ -6,7 +6,9 @@
  * enabled and what the status line says. On Send, asMail builds a Mail from the fields, a note
  * carrying the grade report, and optional graph and recording attachments that share one base
  * path; settings are saved only when the mailer's send returns true. The recording preview drives
- * the crew's wave player, whose state events switch Play and Stop on and off.
+ * the crew's wave player, whose state events switch Play and Stop on and off. The message preview
+ * shows the address fields, the attachments and the complete message text in a dialog; it neither
+ * sends nor saves anything.
  */
 package ipas.commands.components;
 
@@ -31,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -90,6 +95,7 @@
     private JPanel notePanel = new JPanel();
     private JLabel noteLabel = new JLabel();
     private JTextArea noteArea = new JTextArea();
+    private JButton previewButton = new JButton();
     private BorderLayout noteLayout = new BorderLayout();
     private JPanel optionsPanel = new JPanel();
     private JLabel optionsLabel = new JLabel();
@@ -197,6 +203,15 @@
         noteArea.setBorder(noteBorder);
         noteArea.setPreferredSize(new Dimension(59, 60));
         noteArea.setToolTipText("");
+        previewButton.setFont(new java.awt.Font("Dialog", 1, 9));
+        previewButton.setFocusPainted(false);
+        previewButton.setText("preview");
+        previewButton.setToolTipText("Show the complete message without sending it");
+        previewButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    btnPreview_actionPerformed(e);
+                }
+            });
         notePanel.setLayout(noteLayout);
         optionsLabel.setPreferredSize(new Dimension(80, 17));
         optionsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -313,6 +328,7 @@
         centerPanel.add(notePanel, null);
         notePanel.add(noteLabel, BorderLayout.WEST);
         notePanel.add(noteArea, BorderLayout.CENTER);
+        notePanel.add(previewButton, BorderLayout.EAST);
         centerPanel.add(optionsPanel, null);
         optionsPanel.add(optionsLabel, BorderLayout.WEST);
         optionsPanel.add(checkPanel, BorderLayout.CENTER);
@@ -431,7 +447,8 @@
     /**
      * Starts from the user's note. While the grade box is ticked, a dashed separator is added only
      * if the note is non-empty, then the grade report and a footer with the site constant follow.
-     * With an empty note, the message opens straight with the grade report.
+     * With an empty note, the message opens straight with the grade report. Both asMail and the
+     * message preview use this text, so the user reads exactly what is sent.
      */
     private String buildNoteText() {
         StringBuffer strBuf = new StringBuffer();
@@ -515,13 +532,104 @@
         mail.setSubject(subjectField.getText());
         mail.setMessage(buildNoteText());
         mail.setReplyTo(fromField.getText());
+        Vector attachments = listAttachments();
+        for (int i = 0; i < attachments.size(); i++) {
+            mail.addAttachment((String) attachments.elementAt(i));
+        }
+        return mail;
+    }
+
+    /**
+     * Paths of the files the ticked options attach, in the order they are added to the mail. The
+     * files are not checked here; describeAttachment reports a missing one in the preview.
+     */
+    private Vector listAttachments() {
+        Vector attachments = new Vector();
+
         if (graphCheck.isSelected()) {
-            mail.addAttachment(recordingBasePath + "png");
+            attachments.addElement(recordingBasePath + "png");
         }
         if (recordingCheck.isSelected()) {
-            mail.addAttachment(recordingBasePath + "wav");
-        }
-        return mail;
+            attachments.addElement(recordingBasePath + "wav");
+        }
+        return attachments;
+    }
+
+    /**
+     * File name without its folder, followed by the size in whole kilobytes, rounded up, or by a
+     * remark that the file does not exist. Example: 1025 bytes gives 2 KB.
+     */
+    private String describeAttachment(String path) {
+        File file = new File(path);
+
+        if (!file.isFile()) {
+            return file.getName() + " (file not found)";
+        }
+
+        long kilobytes = (file.length() + 1023) / 1024;
+        return file.getName() + " (" + kilobytes + " KB)";
+    }
+
+    /**
+     * Lists sender, recipients, subject and attachments, one per line, then an empty line and the
+     * message text. Reply-To is left out because it always repeats From.
+     */
+    private String buildPreviewText() {
+        Vector attachments = listAttachments();
+        StringBuffer strBuf = new StringBuffer();
+
+        appendPreviewLine(strBuf, "From: ", fromField.getText());
+        appendPreviewLine(strBuf, "To: ", toField.getText());
+        appendPreviewLine(strBuf, "Subject: ", subjectField.getText());
+
+        if (attachments.size() == 0) {
+            appendPreviewLine(strBuf, "Attachments: ", "");
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            String path = (String) attachments.elementAt(i);
+            appendPreviewLine(strBuf, "Attachment: ", describeAttachment(path));
+        }
+        strBuf.append(Constants.LINEFEED);
+        strBuf.append(buildNoteText());
+        return strBuf.toString();
+    }
+
+    /**
+     * Adds one labelled line to the preview; a blank value is shown as "(none)" so that it stands
+     * out.
+     */
+    private void appendPreviewLine(StringBuffer strBuf, String label, String value) {
+        strBuf.append(label);
+        if (value.trim().length() == 0) {
+            strBuf.append("(none)");
+        } else {
+            strBuf.append(value);
+        }
+        strBuf.append(Constants.LINEFEED);
+    }
+
+    void btnPreview_actionPerformed(ActionEvent e) {
+        JTextArea previewArea = new JTextArea();
+
+        try {
+            // read converts the line endings used for mail into the plain newlines a text area
+            // expects; setText would keep them as they are.
+            previewArea.read(new StringReader(buildPreviewText()), null);
+        } catch (Exception ex) {
+            crew.dispatchError("Problem showing the message preview.\n" + ex.getMessage());
+            return;
+        }
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+        previewArea.setWrapStyleWord(true);
+        previewArea.setCaretPosition(0); // open at the top of a long message
+
+        JScrollPane previewScroll = new JScrollPane(previewArea);
+        previewScroll.setPreferredSize(new Dimension(480, 320));
+        JOptionPane.showMessageDialog(parentFrame,
+            previewScroll,
+            "Message Preview",
+            JOptionPane.PLAIN_MESSAGE);
     }
 
     void btnSend_actionPerformed(ActionEvent e) {
